When a test built on this support object gets stuck, it says almost nothing. A wait that runs out reports only "timed out waiting", a refused log-in looks like a slow one, and a rejected server request gives its status without the server's answer. Two cases never end at all: an app that keeps starting Activities, and a save of the user that never finishes before a launch. Every such failure should end in bounded time and say what was awaited and where the app stood. Existing tests must compile and pass unchanged.

Everything here exists so that a test can drive the whole app, which means that most failures surface as a wait that does not end well. Today `idleUntil` turns the looper until `done()` holds or 20 seconds have passed, and then throws with the fixed text "timed out waiting". That text is the same for a log-in, a screen or a recording. Whoever reads it has to rerun the test with extra output to learn which screen was on top.

The log-in helper hides its cause more thoroughly. `logIn` subscribes to `loginWithCredentials` with a success callback only, so nothing in the helper hears about an error. Rx probably routes that error to its global handler. `done` stays false, the helper sits out the whole 20 seconds, and the test then fails as if the server had been slow.

Two other waits have no bound. `launch` submits an empty task behind the queued saves of the user and calls `get()` on it without a limit, so a save that never returns blocks the test thread for good. `follow` sets `quietSince` afresh after every launch, and its loop ends only on quiet or on an intent for another app, so two screens that keep starting each other hold it forever. A hang is worse than a bad message, because the build can only be killed from outside and no test gets the blame.

I treat these as one problem: a failure of the harness should arrive in bounded time and describe the app. The centre of the solution is a private `describeApp()` that builds a short report, and each place that gives up while waiting on the app puts that report in its message. The alternative is to let each test catch the failure and print what it needs, but that repeats the same code in every test class and helps only where somebody thought of it beforehand.

The report starts with the Activities taken from `controllers`, each marked open, finishing or destroyed. That list is a property of an `object` and nothing in the lines I touch clears it, so Activities of an earlier test may still be in it. I therefore keep only those whose `application` is the current one. The top screen is the last one that is neither finishing nor destroyed, and its texts come from the existing `visibleTexts`. A long list screen could flood the message, so I cut at 40 texts and state how many more there are.

Two more lines in the report target causes that are easy to miss. One is an Activity that the app has started but the test has not followed. I read it with `peekNextStartedActivity`, which leaves the intent queued, whereas `nextStartedActivity` would consume it. The other is the main looper's next scheduled task. `idle()` runs only what is due on Robolectric's clock, and sleeping in real time does not advance that clock, so a condition that depends on a delayed post can never come true here. Saying how far away that task is points straight at this mistake.

For `idleUntil` I add a `what` parameter between `timeoutMs` and `done`, with a default. Tests call it with just a trailing lambda, and both that form and one with a leading timeout keep compiling. The failure stays an `IllegalStateException` from `check`, and its message still begins with "timed out waiting", so code that looks for that text goes on finding it. The 20 seconds move into `WAIT_MS`, since the wait for the saves now uses the same limit.

For the saves I considered replacing the blocking `get()` with `idleUntil`, because that already has a deadline. It would also turn the main looper before the next screen is created, which might let posted work run earlier than it does now. A timed `get` keeps the test thread blocked exactly as before and differs only when the limit passes. `TimeoutException` usually has no useful message of its own, so I wrap it in an `IllegalStateException` that names the screen about to be launched.

For `follow` I bound the number of Activities started in a row and leave total time alone. Time depends on the machine, and `settleMs` is chosen by the caller, so a time limit could fail a slow but correct route. A count gives the same result everywhere. I set it to 25, which should be far above any real route through the app, though I am judging that from the kind of app this is. The failure prints the route, which makes a loop obvious at a glance.

Take a loop as an example, where `LoginActivity` starts `SplashActivity` and `SplashActivity` starts `LoginActivity` again. Under the present lines `quietSince` is renewed at each launch and the call never returns. Under the new lines the route begins with the screen passed in, each launch adds a name, and 25 launches are allowed. When the 26th start turns up, `route.size` is 26, the `check` fails before launching it, and the message lists the alternating names.

Now take `logIn("a@example.com")` where the server refuses the password. At present the helper waits 20 seconds and throws "timed out waiting". With an error callback, `failure` is set as soon as the error arrives, the wait ends on the next turn of the loop, and the helper throws "the log-in of a@example.com failed:" followed by the app's own error, which is also attached as the cause. A successful log-in sets `done` and returns as it does today.

The request helper needs only a small change. A POST answered with 422 currently fails with the method, the URL and 422, and the body that explains the refusal is dropped. I append up to 500 characters of the error stream after the status. That stream is null when there is no error body, and trimming the message then leaves exactly today's text. I read it only inside the lambda of `check`, so a 2xx answer is handled as before. The token is not part of the message.

The report itself must not do harm. It reads state and changes none: it does not idle the looper, consumes no started intent and leaves `outside` alone. It also has to work before any Activity exists, because tests may log in first. In that case the Activity line says "none", the texts are skipped, and the started intent is looked up on the application only.

If I pin this down with tests, I would call `idleUntil` with a short timeout and a condition that is always false, and assert that the message contains the description and the name of the screen on top. A second test would log in with an address nobody signed up and assert that the failure has a cause. A third would send a request the server rejects and look for its answer in the message. The existing tests cover the successful paths, and none of them should need a change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -29,13 +32,27 @@
 object AppTestSupport {
     const val PASSWORD = "password1"
 
-    /** Turns the main looper until [done] holds, letting background threads run between turns. */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** How long a wait for the app lasts before it fails, in real milliseconds. */
+    private const val WAIT_MS = 20_000L
+
+    /** More Activities than a route through the app starts in a row; [follow] takes more for a loop. */
+    private const val MAX_STARTS = 25
+
+    /** How many of a screen's texts the message of a failed wait quotes. */
+    private const val MAX_TEXTS = 40
+
+    /**
+     * Turns the main looper until [done] holds, letting background threads run between turns. If it
+     * does not hold within [timeoutMs], the failure names [what] was awaited and what the app was at.
+     */
+    fun idleUntil(timeoutMs: Long = WAIT_MS, what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what ($timeoutMs ms)\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -52,7 +69,14 @@
     private fun launch(intent: Intent): Activity {
         LoginManager.user?.let {
             val saves = NewUser::class.java.getDeclaredField("singleThreadExecutor").apply { isAccessible = true }
-            (saves.get(it) as ExecutorService).submit {}.get()
+            val queued = (saves.get(it) as ExecutorService).submit {}
+            try {
+                queued.get(WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException(
+                    "timed out waiting for the saves of the user before ${intent.component?.className} ($WAIT_MS ms)\n${describeApp()}", e
+                )
+            }
         }
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { controllers.add(it) }.setup().windowFocusChanged(true).get()
     }
@@ -76,17 +100,23 @@
 
     /**
      * Follows the Activities started from [from] (or from the application) until one has stayed on
-     * top, with nothing more started, for a while; returns it.
+     * top, with nothing more started, for a while; returns it. Fails with the route taken if the app
+     * goes on starting Activities without coming to rest.
      */
     fun follow(from: Activity, settleMs: Long = 1_500): Activity {
         var current = from
+        val route = mutableListOf(from.javaClass.simpleName)
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < settleMs) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null && next.component == null) return current.also { outside = next }
             if (next != null) {
+                check(route.size <= MAX_STARTS) {
+                    "the app keeps starting Activities: ${route.joinToString(" -> ")}\n${describeApp()}"
+                }
                 current = launch(next)
+                route.add(current.javaClass.simpleName)
                 quietSince = System.currentTimeMillis()
             } else {
                 Thread.sleep(20)
@@ -107,6 +137,37 @@
         return texts
     }
 
+    /**
+     * What the app is at, for the message of a failed wait: the Activities this test has started, the
+     * texts on the top one, an Activity started but not followed, and the main looper's next task.
+     * Only looks: it turns no looper and takes no started intent.
+     */
+    private fun describeApp(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // An earlier test's Activities, if still listed, belong to another Application.
+        val started = controllers.map { it.get() }.filter { it.application === app }
+        val top = started.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val lines = mutableListOf<String>()
+        lines.add("Activities: " + started.joinToString { "${it.javaClass.simpleName} (${stateOf(it)})" }.ifEmpty { "none" })
+        if (top != null) {
+            val texts = visibleTexts(top)
+            lines.add("texts on ${top.javaClass.simpleName}: " + texts.take(MAX_TEXTS).joinToString(" | ").ifEmpty { "none" })
+            if (texts.size > MAX_TEXTS) lines.add("(and ${texts.size - MAX_TEXTS} more texts)")
+        }
+        val unfollowed = top?.let { shadowOf(it).peekNextStartedActivity() } ?: shadowOf(app).peekNextStartedActivity()
+        if (unfollowed != null) lines.add("started but not followed: ${unfollowed.component?.className ?: unfollowed}")
+        // Robolectric's clock stands still while the test sleeps, so a delayed task never comes due by waiting.
+        val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (dueIn > 0) lines.add("the main looper's next task is due in $dueIn ms of Robolectric's clock")
+        return lines.joinToString("\n")
+    }
+
+    private fun stateOf(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
     /** Signs a new learner up on the server; returns the user JSON with its "api_token". */
     fun signUp(email: String = "learner-${UUID.randomUUID()}@example.com"): JSONObject {
         StandInServer.ensureStarted()
@@ -123,11 +184,17 @@
         return user
     }
 
-    /** Logs a learner in through the app's LoginManager, as an earlier session left it. */
+    /**
+     * Logs a learner in through the app's LoginManager, as an earlier session left it. A log-in that
+     * ends in an error fails at once, with that error as the cause.
+     */
     fun logIn(email: String) {
         var done = false
-        (RuntimeEnvironment.getApplication() as MangoApp).loginManager.loginWithCredentials(email, PASSWORD, null).subscribe { _ -> done = true }
-        idleUntil { done }
+        var failure: Throwable? = null
+        (RuntimeEnvironment.getApplication() as MangoApp).loginManager.loginWithCredentials(email, PASSWORD, null)
+            .subscribe({ _ -> done = true }, { failure = it })
+        idleUntil(what = "the log-in of $email") { done || failure != null }
+        failure?.let { throw IllegalStateException("the log-in of $email failed: $it\n${describeApp()}", it) }
     }
 
     /**
@@ -140,7 +207,10 @@
         return startApp()
     }
 
-    /** An HTTPS request to the stand-in server; returns the body of a 2xx answer. */
+    /**
+     * An HTTPS request to the stand-in server; returns the body of a 2xx answer. Any other answer
+     * fails with its status and the start of its body.
+     */
     fun request(method: String, url: String, token: String?, json: String? = null): String {
         val connection = URL(url).openConnection() as HttpsURLConnection
         connection.requestMethod = method
@@ -150,7 +220,10 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        check(connection.responseCode < 300) { "$method $url: ${connection.responseCode}" }
+        check(connection.responseCode < 300) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "$method $url: ${connection.responseCode} ${answer.take(500)}".trim()
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
